The rank-sorted tab list shows only each player's rank tag and name. It no longer shows connection quality, which the vanilla tab list always showed with its signal bars. So there is no way to see from the list who is lagging. The list should show each player's latency again, at the right end of the player's cell, coloured by how good it is. It should also be possible to switch this off for a plain list. Players for whom the server has reported no latency yet should still be marked as unknown.

Today `func_175249_a` builds its grid from `getPlayersByRank()`. It works out a single `columnWidth` as the widest `tagWidth(info)` plus name width, and then draws each cell. A cell is a translucent background, the tag image when the tag is cached, and the name in the tag colour or in white. Nothing in the cell reflects `NetworkPlayerInfo`'s response time, even though the info object is already to hand for every row. Because this class replaces the vanilla overlay drawing completely, the ping bars the vanilla list drew are simply gone. That is a real loss of information, not a styling choice.

The data is already there. `NetworkPlayerInfo` keeps the response time the server last reported, and the vanilla overlay reads it through `func_178853_c()`. A negative value means the server has not reported one. So the feature is purely about layout and colour inside this class.

I want the latency as text, such as "42ms", right-aligned in the cell. I considered reproducing the vanilla signal bars from the GUI icon sheet, but that means binding a texture and picking sprite offsets. That fits poorly next to `GUIUtils.drawImage`, which takes texture paths for the rank tags. Text also says more than five bars do. It needs only the `FontRenderer` calls the file already makes: `func_78256_a` for width and `func_175063_a` for drawing with shadow. To keep the vanilla feel, I colour the text by the vanilla bar thresholds. Below 150 ms is green, below 300 ms yellow, below 600 ms gold, and anything higher red. An unknown value shows "?" in grey, so a player who just joined is not mistaken for a 0 ms connection.

The column width has to grow to make room. Otherwise the right-aligned ping would overlap long names. In the sizing loop, each player's needed width becomes tag width plus name width plus, when pings are shown, a small gap plus the width of that player's ping text. The maximum over all players is still taken, exactly as now. Using the ping text of each player, rather than a fixed reserve, means a lobby where everyone is under 100 ms does not waste space. I use a 4 px gap, matching the 4 px that `tagWidth` already leaves between tag and name. I put it in a `PING_GAP` constant next to `MAX_ROWS`, `ROW_HEIGHT` and `TOP`.

Take a player with no cached tag whose name measures 30 px, reporting 42 ms. Today the column is 30 px wide and the cell shows only the name in white. With the new lines, "42ms" is four characters of the default font, about 24 px. The column becomes 30 + 4 + 24 = 58 px. The name stays at the cell's left edge, and "42ms" is drawn in green so its right edge meets `x + columnWidth`. A second player with a 60 px name and no reported latency needs 60 + 4 + the width of "?". That is wider, so it sets the column. The first player's ping then simply sits further right, still right-aligned.

The centring and the background rectangle both derive from `columns * columnWidth`. They follow the wider column automatically, so no other geometry changes. The row and column count logic does not depend on widths at all.

The toggle is a public `showPing` field, defaulting to true so the list shows latency out of the box. `MelroZaClient` keeps the overlay in its public `tabList` field. Settings code can therefore flip `tabList.showPing` without a new constructor, and the existing `new NinjaTabList()` call keeps compiling and behaving. With `showPing` false, both the sizing loop and the drawing skip the ping entirely. The list is then exactly what it is today, pixel for pixel, which keeps the current look available.

I keep the ping reading in two small static helpers, `pingText` and `pingColor`, next to `tagWidth`. The sizing pass and the drawing pass must agree on the exact string. If they formatted separately, a change in one would misalign the other. `pingColor` takes the raw int so the thresholds are easy to test on their own. The colours are written as decimal RGB like the existing `16777215` and `553648127` literals. The ping is drawn after the name in both the tagged and untagged branch, so it appears whether or not the rank tag is cached.

There are a few edge cases. A response time of exactly 150 is not below 150, so it is yellow. That matches vanilla, which drops to four bars at 150. Very large values such as 2500 ms are just red text; the column widens a few pixels to fit. Zero is shown as "0ms" in green, as vanilla shows full bars for it. Ordering is untouched: `getPlayersByRank` still sorts by `RankTag` and then by name, and latency plays no part in it.

The class comment describes what each row shows, so it needs a sentence about the latency and that it can be turned off. The constructor comment and the `getPlayersByRank` comment stay true as they are.

A test should pin down the colour thresholds at -1, 0, 149, 150, 299, 300, 599 and 600. It should check that `pingText` yields "?" for negative values and "<n>ms" otherwise. It should also check that with `showPing` false the computed column width equals tag width plus name width, as it does now.

@@ -19,13 +19,21 @@
  * Tab list that shows each player's rank tag, cached in RankTagAPI.playerRankTagCache, in front of
  * the name, with the name in the tag's name colour. Players are ordered by rank, highest first;
  * players whose tag is not cached yet come last in white. Like the vanilla list, it fills columns
- * of at most 20 rows, centred at the top of the screen.
+ * of at most 20 rows, centred at the top of the screen. Unless showPing is turned off, each cell
+ * also shows the player's latency at its right end, coloured like the vanilla signal bars.
  */
 public class NinjaTabList extends GuiPlayerTabOverlay {
 
     private static final int MAX_ROWS = 20;
     private static final int ROW_HEIGHT = 9;
     private static final int TOP = 10;
+    private static final int PING_GAP = 4;
+
+    /**
+     * Whether each cell shows the player's latency after the name. When false the list looks as it
+     * did without latency: cells are only as wide as tag and name need.
+     */
+    public boolean showPing = true;
 
     /**
      * MelroZaClient creates the list before Minecraft has its in-game HUD, so the HUD passed on may
@@ -56,7 +64,11 @@
 
         int columnWidth = 0;
         for (NetworkPlayerInfo info : players) {
-            columnWidth = Math.max(columnWidth, tagWidth(info) + fontRenderer.func_78256_a(info.func_178845_a().getName()));
+            int cellWidth = tagWidth(info) + fontRenderer.func_78256_a(info.func_178845_a().getName());
+            if (showPing) {
+                cellWidth += PING_GAP + fontRenderer.func_78256_a(pingText(info));
+            }
+            columnWidth = Math.max(columnWidth, cellWidth);
         }
         int left = width / 2 - (columns * columnWidth + (columns - 1) * 5) / 2;
 
@@ -74,6 +86,10 @@
                 fontRenderer.func_175063_a(name, x + tagWidth(info), y, rankTag.getNameHexColor());
             } else {
                 fontRenderer.func_175063_a(name, x, y, 16777215);
+            }
+            if (showPing) {
+                String ping = pingText(info);
+                fontRenderer.func_175063_a(ping, x + columnWidth - fontRenderer.func_78256_a(ping), y, pingColor(info.func_178853_c()));
             }
         }
     }
@@ -97,4 +113,33 @@
         RankTag rankTag = RankTagAPI.playerRankTagCache.get(info.func_178845_a().getId());
         return rankTag == null ? 0 : rankTag.width + 4;
     }
+
+    /**
+     * The latency shown at the right end of a cell: the response time in milliseconds, or "?"
+     * while the server has not reported one.
+     */
+    private static String pingText(NetworkPlayerInfo info) {
+        int ping = info.func_178853_c();
+        return ping < 0 ? "?" : ping + "ms";
+    }
+
+    /**
+     * The colour for a response time, on the thresholds of the vanilla signal bars: green below
+     * 150 ms, yellow below 300 ms, gold below 600 ms, red otherwise, and grey when unknown.
+     */
+    private static int pingColor(int ping) {
+        if (ping < 0) {
+            return 11184810;
+        }
+        if (ping < 150) {
+            return 5635925;
+        }
+        if (ping < 300) {
+            return 16777045;
+        }
+        if (ping < 600) {
+            return 16755200;
+        }
+        return 16733525;
+    }
 }
